Assistant speech always plays at the pace it was generated, and nothing in the voice player lets the rest of the app change that. Long replies are slow to sit through, and some listeners need slower speech. Let callers choose a speaking speed for each playback, both for streamed replies and for complete WAV clips, without the voice changing pitch. Speeds from half to double should be honoured, and values outside that range should use the nearest limit. Existing calls must behave as they do now. If a device refuses the speed, the speech should still play at normal pace.

The player has two entry points, and neither accepts anything about pace. playStream takes a rate, an input stream and onFirstSound, while play takes a context, the WAV bytes and onDone. The AudioTrack is built and used as it comes, and the MediaPlayer goes straight from prepare() to start(). The rate argument is no substitute, because it describes the samples. Passing 36000 for 24000 Hz speech would play it faster, but it would also raise the voice.

Android already offers what is needed. Both AudioTrack and MediaPlayer accept a PlaybackParams object with separate speed and pitch. Setting the speed and holding the pitch at 1 stretches or compresses the speech in time and keeps the voice recognisable. The alternative is to resample the PCM before writing it, which would need signal processing code here and would do nothing for the WAV path. PlaybackParams arrived in the same API level as AudioTrack.Builder, which playStream already uses, so it adds no platform requirement.

I want the speed to be an argument of each call rather than a mutable property on the object. The player is a singleton, and a stored speed would carry over from one screen to the next. The argument defaults to 1f and goes before the callback in both signatures. The existing callers pass their callback as a trailing lambda, so they compile unchanged and get the default. At exactly 1f I skip the parameters entirely, so those calls configure their output as they do today.

The range needs limits. A speed of 0 is the dangerous case: for MediaPlayer it amounts to a pause, so the completion listener would never fire. One caller awaits a signal that onDone completes, so it would hang. Clamping to between 0.5 and 2 rules this out. The upper limit also suits the streaming buffer, which is at least minBuf * 2 bytes. A faster track drains its buffer sooner, and the platform can refuse a speed that the buffer is too small to support. NaN passes through coerceIn unchanged, so I treat it as normal speed.

Some numbers show the effect. A streamed reply holding six seconds of speech takes about six seconds today, whatever the caller would prefer. With speed 1.5f it takes about four, and with 0.5f about twelve. A request for 3f becomes 2f and takes about three. On the buffer side, at a rate of 24000 the rate / 2 term gives 12000 bytes, which is 6000 samples. That lasts 250 ms at normal speed and 125 ms at double speed, which still leaves a reasonable margin for a network stream.

A refused speed must not cost the user the reply. In play, an exception from the parameters would reach the surrounding runCatching and turn a playable clip into a failure. In playStream, it would reach getOrNull and return NOTHING_PLAYED, even though the track itself was built. One small helper can therefore build the parameters and catch the refusal for both outputs, so that the range and the fallback are defined only once.

The order of the calls matters too. For the stream, I set the speed while the track is still local, before it is assigned to the shared track field, so a stop from another thread cannot release it in between. For the clip, I set the speed after prepare() and before start(), so the first words are not heard at normal pace. A non-zero speed may already start a prepared MediaPlayer, and the start() that follows is then harmless.

A test should pin down that omitting the speed or passing 1f sets no parameters, that 3f and 0f become 2f and 0.5f, and that a refusal still leaves play returning true. The wait at the end of playStream deserves a check on a real device at both limits. The playback head counts frames of the supplied data rather than elapsed time, so playStream should still block until the speech has ended.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 
 import java.io.File
 import java.io.InputStream
@@ -49,10 +50,14 @@
      * Play streamed 16-bit mono PCM as its bytes arrive. Blocks until playback finishes
      * or is stopped. Returns how much of the reply actually reached the speaker -- see
      * [NexoraStreamEnd].
+     *
+     * [rate] describes the samples; [speed] is how fast they are spoken, 1 being the pace they
+     * were generated at. See [applySpeed] for its range.
      */
     fun playStream(
         rate: Int,
         input: InputStream,
+        speed: Float = 1f,
         onFirstSound: () -> Unit,
     ): NexoraStreamEnd {
         stop()
@@ -84,6 +89,9 @@
                 .setBufferSizeInBytes(maxOf(minBuf * 2, rate / 2))
                 .setTransferMode(android.media.AudioTrack.MODE_STREAM)
                 .build()
+                // Set while the track is still local, so a stop from another thread cannot
+                // release it in between.
+                .also { made -> applySpeed(speed) { made.playbackParams = it } }
         }.getOrNull() ?: return NexoraStreamEnd.NOTHING_PLAYED
         track = t
         if (gen != streamGen) {
@@ -154,7 +162,36 @@
         return NexoraStreamEnd.DONE
     }
 
-    fun play(context: Context, wav: ByteArray, onDone: () -> Unit = {}): Boolean {
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+
+    /**
+     * Hands [set] the parameters for [speed], with the pitch held so the voice stays the same.
+     * Speeds outside [MIN_SPEED]..[MAX_SPEED] use the nearest limit; zero in particular would
+     * pause the output and it would never finish. Normal speed leaves the output untouched, and
+     * an output that refuses the parameters plays at normal speed.
+     */
+    private fun applySpeed(speed: Float, set: (PlaybackParams) -> Unit) {
+        if (speed.isNaN() || speed == 1f) return
+        runCatching {
+            set(
+                PlaybackParams()
+                    .setSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+                    .setPitch(1f),
+            )
+        }
+    }
+
+    /**
+     * Play a whole WAV at [speed], see [applySpeed]. Returns whether playback started; [onDone]
+     * runs when it completes.
+     */
+    fun play(
+        context: Context,
+        wav: ByteArray,
+        speed: Float = 1f,
+        onDone: () -> Unit = {},
+    ): Boolean {
         stop()
         return runCatching {
             val file = File(context.cacheDir, "nexora_voice.wav")
@@ -174,6 +211,8 @@
                     onDone()
                 }
                 prepare()
+                // Before start(), so the first words already have the chosen speed.
+                applySpeed(speed) { playbackParams = it }
                 start()
             }
             true
